The push desk popup loads its list of training contents and the user's current content only once, when it is constructed. If a caller keeps the window and shows it again, it still lists what was stored at construction time. Contents the user has since added through the add button's custom screen are missing, and a changed current content is not highlighted. Even a manual reload keeps the old highlight, because a new current id is dropped once the adapter exists. The window should show fresh contents and the right current item every time it is opened.

Today inflatData runs once, from the constructor. It queries the visible TrainContent rows for UserSession.userId, puts the built-in English letter entry at index 0, reads or creates the user's UserNowContent record to get nowId, and passes both to setAdapter. setAdapter builds a TrainContentAdapter with nowId only when mAdapter is null. On every later call it only swaps the list through setContents and notifyDataSetChanged, so a different nowId is silently ignored. Its own comment says so.

That leaves two gaps. Nothing reloads the data when the window is shown again, so a PopupWindow kept by its owner and reopened shows stale rows. And even if something did call inflatData again, the highlighted current content would stay whatever id the adapter was first built with. The add button makes the first gap likely. It starts CustomHomeActivity precisely so the user can create new content, but a later showing of the same window never picks that content up.

The natural hook is the show path of the popup itself. I will override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int) to call inflatData before delegating to super. In the platform, the one-argument showAsDropDown probably routes through the three-argument form, so it refreshes too without a third override that would query twice. I guard the reload with !isShowing(). Showing an already visible popup is a no-op in PopupWindow, and re-querying then would only cost a database round trip.

For the highlight, the adapter only accepts the current id in its constructor, and I do not want to change TrainContentAdapter from here. So I remember the id the adapter was built with in a new private field, mNowId. setAdapter builds a fresh adapter and sets it on gridView when mAdapter is null or nowId differs from mNowId. Otherwise it keeps the cheap setContents and notifyDataSetChanged path. The click listener reads mAdapter at click time, so after a rebuild it asks the new adapter for the content at the clicked position. Its comment, that mAdapter is created in the constructor before any click, stays true.

Other options the code suggests are weaker. Reloading from the constructor only is the present behaviour. Reloading in bt_add would run before the user has created anything. A public refresh method that callers must remember to call would leave the only caller's code path unchanged. Dropping the constructor's inflatData call would leave mAdapter null for any show path I do not override, so I keep it. As a result, the first showing queries twice: once while constructing and once in the show override. That is acceptable for a small list, and it means the first show also reflects anything that changed between construction and display. InstrumentFragment builds the window with new PushDeskWindow and then sets a listener. A window built fresh each time behaves as before apart from that extra query. A kept instance gains the refresh.

An example: a user has one stored content, and the saved UserNowContent holds the English letter value. The window is built, and the grid shows two items with the English letter highlighted. The user then picks another item, and the current record probably ends up saved with that item's id, say 42, by the listener. The user also adds a second content through the custom screen. When the same window is shown again, the present code shows the same two items with the English letter still highlighted. With the change, show calls inflatData. The query returns both stored rows, so the grid has three items. nowId comes back as 42, which differs from mNowId, so a new adapter is built with 42 highlighted. If only the list changed and the id stayed the same, the existing adapter is reused with the new list.

Edge cases: inflatData still creates the UserNowContent record when it is missing. Because the constructor call already ran, the show-time call finds the record and never saves a duplicate. The built-in entry is always re-inserted at index 0 of a freshly queried list, so repeated showings do not stack several English letter entries. The header comment and the setAdapter comment both need to describe the new behaviour.

A test should construct the window, change the stored TrainContent rows and the user's trainID, then show it. It should assert that the grid's adapter count grows and that the adapter in gridView is a new instance carrying the new id. A second show with only rows changed should keep the same adapter instance. Showing while already showing should not trigger another query.

@@ -3,7 +3,8 @@
  * inflatData queries the stored contents, puts a built-in English letter entry first, reads or
  * creates the user's current-content record and hands the list and that content's id to the
  * adapter. Picking an item passes its content to the listener and closes the window; the add
- * button opens the custom content screen.
+ * button opens the custom content screen. The data is loaded again each time the window is shown,
+ * so contents added meanwhile and a changed current content are reflected.
  */
 package org.quatetra.youyan.widget;
 
@@ -89,7 +90,28 @@
         context.startActivity(intent);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Reload before showing so contents added on the custom screen and a changed current
+        // content are reflected.
+        if (!isShowing()) {
+            inflatData();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // Same reload as showAtLocation; the one-argument showAsDropDown also ends up here.
+        if (!isShowing()) {
+            inflatData();
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
     private TrainContentAdapter mAdapter;
+    // The current content id mAdapter was built with.
+    private long mNowId;
     public void inflatData() {
         List trainingContents;
         // Selects rows for the signed-in user, bound to the ?, that are visible and not in the two
@@ -124,8 +146,10 @@
     }
 
     public void setAdapter(List trainingContents,long nowId){
-        // Only the first call uses nowId; later calls pass just the new list to the adapter.
-        if (mAdapter == null) {
+        // The adapter only takes nowId when it is built, so a changed nowId needs a new adapter;
+        // otherwise the new list is passed to the existing adapter.
+        if (mAdapter == null || nowId != mNowId) {
+            mNowId = nowId;
             mAdapter = new TrainContentAdapter(context, trainingContents, nowId);
             gridView.setAdapter(mAdapter);
         } else {
